The msisdn conflict overlay decides its message and proceed action once, when it is built. If the session changes while it is open, the two drift apart: a user who reads the logged-out message can be logged out by tapping proceed. The same mismatch occurs for any login status other than logged in, logged out or new. The message must always describe what proceed will do, also after the user returns to the screen or a service switch fails. A tap that finds the situation changed should only update the message, count as no acceptance, and wait for another tap.

The overlay asks the user to confirm something with real consequences: switching the session to another service, or logging the current user out. So the text above the proceed button is effectively a promise. Today createContent makes that promise once. It reads the login status and the result of isMsisdnInPortfolio, picks one of three texts and one of two listeners, and nothing in those lines looks at the session again for the text.

The off-portfolio listener does look again, but only for its own purposes. When tapped it compares the login status with LOGGED_OUT and NEW, and if it is neither, it takes the branch that gives HomeActivity a "logout" extra. The fresh check decides the action while the text on screen still reflects the older one. The on-portfolio listener has the opposite gap: its opening lines record the acceptance and go straight to preparing the switch request without asking whether the session still allows it.

Take msisdn "123" and a session whose status is NEW when the overlay is built. createContent shows texts.notification.different.user.loggedout and attaches the off-portfolio listener. Suppose the status is LOGGED_IN by the time the user taps, and "123" is not one of that user's services. Under the present lines the condition is true, so the tap requests a logout, although the text was the one for a logged-out user. With the new lines the tap resolves LOG_OUT, sees that CLOSE_OVERLAY is on screen, swaps in the not.portfolio text and stops. Only a second tap logs out.

The second example goes the other way. The status is LOGGED_IN, but isMsisdnInPortfolio("123") answers false when the overlay is built, probably because the portfolio is not loaded yet, and later it answers true. Today the user keeps the not.portfolio text, and a tap logs them out of an account that owns the number. With the new lines the next resume or tap resolves SWITCH_SERVICE, shows the at.portfolio text and attaches the listener that switches the service, so no logout is needed.

There is also a mismatch that needs no timing at all. createContent treats everything other than LOGGED_IN as logged out, while the listener treats everything other than LOGGED_OUT and NEW as logged in. A status outside those three gets the logged-out text and a logout. Whether the session ever reports such a status while this overlay is up still has to be checked, but two classifications of the same value in one class are the root of the problem, and I want only one.

So I introduce a small private enum, ConflictScenario, with one constant per outcome: SWITCH_SERVICE, LOG_OUT and CLOSE_OVERLAY. Each carries its own text key, which ties the message to the action by construction. resolveScenario is the only place that reads the status for this decision. It returns CLOSE_OVERLAY for LOGGED_OUT and NEW, SWITCH_SERVICE for LOGGED_IN with the msisdn in the portfolio, and LOG_OUT for all the rest.

For the unusual statuses I could have aligned the action with the text instead, closing the overlay rather than logging out. I keep the action, because the listener names precisely the two statuses in which nobody needs to log out, which reads as a deliberate choice. The text is the part that was too coarse. The consequence is that such a session now sees the not.portfolio text, even if the msisdn happens to be among its services, since a direct switch stays reserved for LOGGED_IN as it is today.

A simpler fix would be to resolve the scenario inside the click and carry out whatever comes back. That makes the action correct for the session but not for the user, who agreed to something else. Hence refreshScenario: it resolves again, shows the result if it differs from shownScenario, and reports whether it changed. Both listeners call it first and return when it says yes. The "change user accept" event comes after that check, so a tap that only updates the text is not counted as an acceptance, and it does not reach bypassHomeScreen either.

Checking on the tap alone would be safe, but the user would often learn of the change only after pressing the button. Returning to the app is the natural moment for the session to have moved on, so onResume refreshes as well. On the first display this follows createContent directly and normally finds the same scenario, so nothing is redrawn. I considered listening for session changes, but I know of no such hook to rely on here, and resume plus tap covers the harm without one.

The failed switch is the third moment. showResultCallback takes the loading view off and shows the error, after which the user can probably tap again. A login call that fails may leave the session different from before, so I refresh right after hideLoading and before the error is displayed. If nothing changed, the user keeps the same text and can retry with a single tap.

createContent needs slightly different treatment from the others. It calls showScenario directly instead of refreshScenario, because the fragment may build its view a second time while shownScenario still holds the earlier value. Comparing would then find no difference and leave the new text view and the new button without content or listener. Applying the scenario unconditionally there avoids that.

An empty msisdn deserves a look too. The text is set only when there is a number to put into the {{number}} placeholder, and I keep that rule in showScenario. In that case a change of scenario changes what proceed does without any visible sign, so the user sees a tap that seems to do nothing and has to tap again. HomeActivity and AbstractMenuFragment both fill MSISDN_ARG from the notification's pnUserID, so this should be rare, and asking twice is still better than an unannounced logout.

For callers nothing moves. The argument keys keep their names and values, the enum and the helpers are private, and the fragment is still created with its default constructor. When the session does not change between display and tap, LOGGED_IN, LOGGED_OUT and NEW sessions get the same text, the same listener and the same single-tap behaviour as now. The conflict debug messages move into showScenario, so they are written each time a scenario is put on screen instead of once per view.

Tests should pin the mapping first: LOGGED_OUT and NEW give the logged-out text, LOGGED_IN gives one of the other two depending on the portfolio, and any further status gives the not.portfolio text. Then the drift: build with NEW, change to LOGGED_IN, tap once and expect a new text, no accept event and no start of HomeActivity; tap again and expect the logout. The same change followed by a resume should update the text without any tap, and a failed switch with an unchanged session should leave the text and the listener alone.

@@ -2,9 +2,11 @@
  * Shows a confirmation overlay when a push notification belongs to a different msisdn than the
  * session's user, and carries out the user's choice. createContent reads the msisdn and
  * notification id from the arguments, loads the notification from NotificationRepository, and
- * picks one of two proceed listeners from the login status and whether the msisdn is a service in
- * the session's portfolio. Both proceed paths first store the notification in ModelRegistry under
- * the msisdn and mark PendingFlag, unless its click action targets the main home link. The
+ * picks a scenario from the login status and whether the msisdn is a service in the session's
+ * portfolio. The scenario decides both the text and what the proceed button does. It is worked out
+ * again on resume, after a failed switch and on every proceed tap; a tap that finds it changed only
+ * shows the new text. Both proceed paths first store the notification in ModelRegistry under the
+ * msisdn and mark PendingFlag, unless its click action targets the main home link. The
  * on-portfolio path switches service through a login call and reopens HomeActivity on success,
  * while the off-portfolio path sends HomeActivity a logout request when someone is logged in.
  * Rejecting commits PendingFlag and closes the overlay.
@@ -64,6 +66,25 @@
     public static String NOTIFICATION_ID_ARG = "BUNDLE_ARG_NOTIFICATION_ID";
 
     /**
+     * What a tap on the proceed button does, together with the key of the text that announces it,
+     * so that the two cannot disagree.
+     */
+    private enum ConflictScenario {
+        /** The logged-in user owns the msisdn as a service, so the session switches to it. */
+        SWITCH_SERVICE("texts.notification.different.user.at.portfolio"),
+        /** The current user has to log out before the notification's user can log in. */
+        LOG_OUT("texts.notification.different.user.not.portfolio"),
+        /** Nobody is logged in, so the overlay just closes. */
+        CLOSE_OVERLAY("texts.notification.different.user.loggedout");
+
+        private final String textKey;
+
+        ConflictScenario(String textKey) {
+            this.textKey = textKey;
+        }
+    }
+
+    /**
      * Resolved from the Koin container when the fragment is constructed; each button click reports
      * a screen event through it.
      */
@@ -75,6 +96,11 @@
     protected String msisdn;
     protected String notificationId;
     /**
+     * The scenario whose text is on screen. A proceed tap carries out this one only, and only while
+     * the session still matches it.
+     */
+    private ConflictScenario shownScenario;
+    /**
      * Loaded in createContent and read by both proceed listeners and the success callback, which
      * call getNotification() on it, so createContent must have run with valid arguments before any
      * button is clicked.
@@ -89,6 +115,10 @@
     private View.OnClickListener proceedOnPortfolioListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The user accepted a text that no longer holds; the new one needs its own tap
+            if (refreshScenario()) {
+                return;
+            }
             analytics.trackScreenEvent(getLogTag(), "change user accept");
             bypassHomeScreen(msisdn, notification);
             ServiceSwitcherRequest request = new ServiceSwitcherRequest(NotificationMsisdnConflictOverlayFragment.this);
@@ -105,16 +135,20 @@
         }
     };
     /**
-     * Used when the msisdn is not in the portfolio or nobody is logged in.
+     * Used for the two scenarios without a direct switch: LOG_OUT when someone is logged in, and
+     * CLOSE_OVERLAY when nobody is.
      */
     private View.OnClickListener proceedOffPortfolioListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nobody is logged out on the strength of a text that said something else
+            if (refreshScenario()) {
+                return;
+            }
             analytics.trackScreenEvent(getLogTag(), "change user accept");
             bypassHomeScreen(msisdn, notification);
             // A logged-in user must log out before the notification's user can log in
-            if (UserSession.SessionStatus.LOGGED_OUT != Session.getInstance().getLoginStatus()
-                    && UserSession.SessionStatus.NEW != Session.getInstance().getLoginStatus()) {
+            if (ConflictScenario.LOG_OUT == shownScenario) {
                 // HomeActivity gets a "logout" extra, and the notification is stored under the
                 // msisdn again here, so this branch stores it whatever its click action, unlike
                 // bypassHomeScreen.
@@ -153,6 +187,9 @@
                 @Override
                 public void onServiceCallResult(ServiceCallTask<UserAccountResponse> task, UserAccountResponse result) {
                     hideLoading();
+                    // The failed call may have left the session in another state, so the text and
+                    // the proceed button are brought in line with it before the next tap.
+                    refreshScenario();
                     // The casts require the host to be an ActivityBase and this fragment's view to
                     // sit directly inside a ViewFlipper; otherwise they throw ClassCastException.
                     UiMessageHelper.showStatusErrorInFlipper((ActivityBase) getActivity(), (ViewFlipper) getView().getParent(), Session.getInstance(), result);
@@ -228,6 +265,62 @@
         return false;
     }
 
+    /**
+     * Works out from the session as it is now what the proceed button can do. LOGGED_OUT and NEW
+     * sessions have nobody to log out. Only a LOGGED_IN session holding the msisdn among its
+     * services can switch directly; every other case, including any further login status, needs a
+     * logout first.
+     */
+    private ConflictScenario resolveScenario() {
+        if (UserSession.SessionStatus.LOGGED_OUT == Session.getInstance().getLoginStatus()
+                || UserSession.SessionStatus.NEW == Session.getInstance().getLoginStatus()) {
+            return ConflictScenario.CLOSE_OVERLAY;
+        }
+        if (UserSession.SessionStatus.LOGGED_IN == Session.getInstance().getLoginStatus()
+                && isMsisdnInPortfolio(msisdn)) {
+            return ConflictScenario.SWITCH_SERVICE;
+        }
+        return ConflictScenario.LOG_OUT;
+    }
+
+    /**
+     * Puts the scenario's text on screen and gives the proceed button the matching listener.
+     */
+    private void showScenario(ConflictScenario scenario) {
+        shownScenario = scenario;
+        proceedButton.setOnClickListener(ConflictScenario.SWITCH_SERVICE == scenario
+                ? proceedOnPortfolioListener : proceedOffPortfolioListener);
+
+        // The {{number}} placeholder is filled only when an msisdn exists; otherwise the text view
+        // keeps what the layout set. Example: "Switch to {{number}}?" with msisdn "123" shows
+        // "Switch to 123?".
+        String actionTextString = getText(scenario.textKey);
+        if (!TextUtils.isEmpty(msisdn)) {
+            actionText.setText(actionTextString.replace("{{number}}", msisdn));
+        }
+
+        if (ConflictScenario.CLOSE_OVERLAY == scenario) {
+            AppLogger.logDebug(AppLogger.LogCategory.NOTIFS, "Notification conflict. User is logged out; notification msisdn: " +
+                    msisdn + ".");
+        } else {
+            AppLogger.logDebug(AppLogger.LogCategory.NOTIFS, "Notification conflict. Current msisdn: " +
+                    Session.getInstance().getMsisdn() + "; notification msisdn: " + msisdn + ".");
+        }
+    }
+
+    /**
+     * Works the scenario out again and shows it if it differs from the one on screen. Returns true
+     * when it changed, in which case a tap made on the old text must not be carried out.
+     */
+    private boolean refreshScenario() {
+        ConflictScenario scenario = resolveScenario();
+        if (scenario == shownScenario) {
+            return false;
+        }
+        showScenario(scenario);
+        return true;
+    }
+
     public String getLogTag() {
         return NotificationMsisdnConflictOverlayFragment.class.getSimpleName();
     }
@@ -243,7 +336,6 @@
         proceedButton = (MCareButton) content.findViewById(R.id.fragment_overlay_conflict_proceed_button);
         cancelButton = (MCareButton) content.findViewById(R.id.fragment_overlay_conflict_cancel_button);
 
-        String actionTextString;
         Bundle args = getArguments();
         // Without arguments msisdn, notificationId and notification stay null, and a null msisdn
         // then counts as not in the portfolio.
@@ -252,33 +344,9 @@
             notificationId = args.getString(NOTIFICATION_ID_ARG);
             notification = KoinJavaComponent.<NotificationRepository>get(NotificationRepository.class).getNotification(PushNotification.class, notificationId);
         }
-        boolean isMsisdnInPortfolio = isMsisdnInPortfolio(msisdn);
-        // Only a LOGGED_IN session holding the msisdn among its services can switch directly;
-        // every other case, including logged-out and new sessions, gets the off-portfolio
-        // listener, which checks the status again when clicked.
-        if (UserSession.SessionStatus.LOGGED_IN == Session.getInstance().getLoginStatus()) {
-            if (isMsisdnInPortfolio) {
-                actionTextString = getText("texts.notification.different.user.at.portfolio");
-                proceedButton.setOnClickListener(proceedOnPortfolioListener);
-            } else {
-                actionTextString = getText("texts.notification.different.user.not.portfolio");
-                proceedButton.setOnClickListener(proceedOffPortfolioListener);
-            }
-            AppLogger.logDebug(AppLogger.LogCategory.NOTIFS, "Notification conflict. Current msisdn: " +
-                    Session.getInstance().getMsisdn() + "; notification msisdn: " + msisdn + ".");
-        } else {
-            actionTextString = getText("texts.notification.different.user.loggedout");
-            proceedButton.setOnClickListener(proceedOffPortfolioListener);
-            AppLogger.logDebug(AppLogger.LogCategory.NOTIFS, "Notification conflict. User is logged out; notification msisdn: " +
-                    msisdn + ".");
-        }
-
-        // The {{number}} placeholder is filled only when an msisdn exists; otherwise the text view
-        // keeps what the layout set. Example: "Switch to {{number}}?" with msisdn "123" shows
-        // "Switch to 123?".
-        if (!TextUtils.isEmpty(msisdn)) {
-            actionText.setText(actionTextString.replace("{{number}}", msisdn));
-        }
+        // Shown without comparing to shownScenario: the views are new and still have neither the
+        // text nor a listener, even if an earlier view of this fragment showed the same scenario.
+        showScenario(resolveScenario());
 
         cancelButton.setOnClickListener(rejectListener);
         // The base overlay's close button and title are hidden, so the user answers through the
@@ -290,6 +358,16 @@
     }
 
     /**
+     * The session may have changed while the user was away, so the text and the proceed button are
+     * brought up to date before the user reads them again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshScenario();
+    }
+
+    /**
      * Returns no title; the title view is hidden in createContent as well.
      */
     @Override
